The graph edit dialog says that Enter confirms and Escape cancels, but this only works while the dialog window itself has keyboard focus. The listener sits on the dialog, so once the user is typing into one of the vertex or edge fields, which is where the focus normally is, pressing Enter or Escape does nothing. The user has to reach for the mouse every time. Enter should apply the graph and Escape should dismiss the dialog from anywhere inside it, and the OK button should show that it is the default action.

Right now createGUI attaches an anonymous KeyListener to the dialog. On keyReleased it calls ok() for VK_ENTER and cancel() for VK_ESCAPE. keyPressed and keyTyped are empty. The file's header comment repeats this promise: the OK button or Enter validates and applies the input, and Cancel or Escape hides the dialog.

The problem is where the listener is registered. AWT sends a key event to the component that owns the focus, and a KeyListener on a window only hears keys while the window itself is the focus owner. The content pane holds the GraphFactoryInputPanel in the centre and the two buttons in the south. When the dialog is shown, focus goes to the first focusable component, which is probably a field inside the input panel, or otherwise the OK button. Either way the dialog is not the focus owner, so the listener almost never fires. DefaultGraphContent opens this dialog through showInputDialog so the user can type new counts, which makes the keyboard path the one that matters most, and it is the one that breaks.

The obvious patch inside the current design would be to add the same KeyListener to every child component. I don't want that. The fields live in GraphFactoryInputPanel, which this class only uses through its public methods, and walking its component tree would tie the dialog to that panel's layout. Any component the panel adds later would silently miss the listener. Swing already has a mechanism for shortcuts that should work anywhere in a window: key bindings in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Such a binding fires for a key stroke whenever any component in the window has focus and nothing more specific has consumed the key. That is exactly the behaviour the header comment describes.

So I will replace the KeyListener with a new protected method, installKeyBindings, called at the end of createGUI. It takes the root pane's WHEN_IN_FOCUSED_WINDOW InputMap and its ActionMap. It maps the plain Enter stroke to one action key and the plain Escape stroke to another, then registers two small AbstractActions that call ok() and cancel(). The action names become protected static final constants. A subclass can then look the actions up or rebind another stroke to them without repeating the string literals. I keep the method protected, like createGUI, ok and cancel, so subclasses can adjust the bindings.

I also call getRootPane().setDefaultButton(okButton). This gives the OK button the look-and-feel's default-button highlight, so the user can see what Enter will do. Without some visual cue the shortcut is easy to miss. The root pane UI installs its own Enter binding for the default button in the parent of the root pane's input map. My entry sits in the root pane's own map, so it is found first. Enter therefore always goes through ok(), and the button does not click a second time. Both paths would call ok() anyway, but I want exactly one call per key press, because a successful ok() replaces the graph through content.setGraph.

One difference from today is timing. The old listener acted on keyReleased. Key stroke bindings made with KeyStroke.getKeyStroke(code, 0) fire on key press, which is the usual Swing convention for Enter and Escape. Reacting on press has a useful side effect when validation fails. ok() then opens a modal JOptionPane warning. The release of the same Enter key arrives while that option pane is up, and its default button ignores a release it was never armed for, so the warning stays open until the user dismisses it on purpose. After that, focus returns to the dialog and the user can correct the value and press Enter again.

Here is a concrete case. The user opens the dialog, the cursor sits in the first field of the input panel, they type a new vertex count and press Enter. Today the event goes to that field, the dialog's KeyListener never runs, and nothing happens. After the change, the root pane binding fires and ok() calls inputPanel.checkParamter(). If that returns null, content.setGraph is called with the panel's vertex count, graph, graph type and connectivity, and the dialog is hidden. If it returns a message, the warning dialog appears and the edit dialog stays open. A second case: the focus is on the Cancel button and the user presses Escape. Today nothing happens. After the change, cancel() runs and the dialog hides without touching the content.

There are edge cases to check. A text field that has its own ActionListener consumes Enter in its focused binding before the window-level map is consulted. If GraphFactoryInputPanel attaches such listeners to its fields, Enter in those fields will keep doing whatever the panel wants. Plain JTextFields without listeners report their accept action as disabled and pass Enter on, so they will reach my binding. I still have to check how the panel builds its fields. Whatever I find, the result is no worse than today. Combo boxes that are popped open use Escape to close the popup first, which is the right order. Under some look-and-feels a focused button also binds Enter to press itself. With focus on Cancel, Enter would then cancel, which matches what the user has selected.

Nothing else about the dialog changes. The constructor still calls createGUI. The OK and Cancel buttons keep their action listeners. showInputDialog still fills the panel from the model, places the dialog relative to the parent only on the first showing, resets the size and calls show(). The only caller creates the dialog with the content and the browser frame and calls showInputDialog with fixedType false, and it keeps working without any change. cancel() and ok() keep their bodies, so everything reachable by mouse behaves as before.

The imports need adjusting. KeyListener is no longer used and goes. KeyEvent stays because the key strokes are built from its VK constants. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent for the WHEN_IN_FOCUSED_WINDOW condition, and KeyStroke, sorted with the existing Swing imports. The file header comment stays essentially true, but I will say explicitly that Enter and Escape work wherever the focus is inside the dialog and that OK is the default button, since that is now the actual guarantee.

A test should open the dialog, give focus to a component inside the input panel and dispatch a VK_ENTER key press to that component. With valid input, it should check that content.setGraph was invoked once and that the dialog is no longer visible. With a forced validation failure, it should check that the dialog is still visible. A second test should send VK_ESCAPE to the focused Cancel button and check that the dialog hides and setGraph is not called. Both tests can also check that getRootPane().getDefaultButton() is the OK button.

@@ -2,8 +2,9 @@
  * Modal dialog in which the user picks the graph type, counts, degrees and connectivity in a
  * GraphFactoryInputPanel and then sends the resulting graph to the owning DefaultGraphContent.
  * showInputDialog first loads the panel from the current model. The OK button or Enter validates
- * the input and calls content.setGraph, while Cancel or Escape only hides the dialog. Titles and
- * labels are read from configuration keys.
+ * the input and calls content.setGraph, while Cancel or Escape only hides the dialog. Enter and
+ * Escape are bound on the root pane, so they work wherever the focus is inside the dialog, and OK
+ * is shown as the default button. Titles and labels are read from configuration keys.
  */
 package ch.ethz.graphbench.framework.graph;
 
@@ -15,14 +16,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GraphEditDialog extends JDialog {
+	/**
+	 * Action map key under which the confirming action (Enter) is registered on the root pane.
+	 */
+	protected static final String OK_ACTION_KEY = "graphEditDialog.ok";
+	/**
+	 * Action map key under which the cancelling action (Escape) is registered on the root pane.
+	 */
+	protected static final String CANCEL_ACTION_KEY = "graphEditDialog.cancel";
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected GraphFactoryInputPanel inputPanel;
@@ -79,21 +92,30 @@
 	getContentPane().add(inputPanel, BorderLayout.CENTER);
 	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-	addKeyListener(new KeyListener() {
-
-		public void keyPressed(KeyEvent e) {
+	// The OK button is marked as default so the user can see what Enter does; the key itself is
+	// routed through installKeyBindings, whose root pane entry takes precedence over the default
+	// button binding, so ok() runs exactly once per key press.
+	getRootPane().setDefaultButton(okButton);
+	installKeyBindings();
+}
+/**
+ * Binds Enter to ok() and Escape to cancel() for the whole dialog. The bindings live in the root
+ * pane's WHEN_IN_FOCUSED_WINDOW map, so they fire whichever component inside the dialog holds the
+ * focus, unless that component consumes the key itself. They react to the key press.
+ */
+protected void installKeyBindings() {
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = getRootPane().getActionMap();
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			ok();
 		}
-
-		public void keyReleased(KeyEvent e) {
-			// Keys are handled on release: Enter confirms like the OK button and Escape cancels.
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				ok();
-			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				cancel();
-			}
-		}
-
-		public void keyTyped(KeyEvent e) {
+	});
+	actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancel();
 		}
 	});
 }
